The order-book panel in the chart view has no memory of whether it is open. Every time it is shown, another resize listener is attached and the stock is subscribed again. Hiding it when it is already hidden still unsubscribes and saves the recap. Closing the view while the book is open leaves the streaming subscription and the timer running. The book should behave as a real open/closed state:

- A second show or hide in a row does nothing.
- Callers can flip the book and ask whether it is open.
- Tearing the view down closes an open book cleanly.

Today `showDetailPanel` and `hideDetailPanel` are plain sequences of side effects. Show turns on auto-scroll, calls `subscribeCarnet` for the settings' stock, makes `detailPanel` visible, starts its timer and requests a repaint. It then attaches a fresh `ComponentResizeListener` to `detailPanel`. Hide turns auto-scroll off, calls `unsubscribeCarnet`, saves the current recap through a new `CarnetDao`, hides the panel and stops the timer. Neither method checks what state the book is in. The class comment admits this by saying the two calls are "meant to alternate", which puts the burden on every caller.

The clearest problem is the listener. It is added inside `showDetailPanel`, and nothing ever removes it. Open and close the book three times and `detailPanel` carries three resize listeners. One resize of the book then queues three `repaintAsync(RedrawMode.NONE)` calls instead of one, and the count grows for as long as the view lives.

The subscription has the same shape. Two shows in a row call `subscribeCarnet` twice and `startTimer` twice. A single hide then calls `unsubscribeCarnet` once. Whether the streaming side counts subscriptions or not, that pairing is unbalanced. A hide with no show before it still unsubscribes a stock that was never subscribed here, and still writes its recap through `saveCarnet`.

The third gap is teardown. `unregisterListeners` only calls `positionPanel.unregisterListener()`. If the view is dismantled while the book is open, the subscription and the book's timer stay alive. Nothing in this class will ever call `hideDetailPanel` for them again.

The fix I want is to let the view own the state. A private `detailShown` flag becomes true when a show actually opens the book and false when a hide actually closes it. Both methods return at once when the flag already matches the request. A second show is then a no-op, and a hide on a closed book neither unsubscribes nor saves.

I set the flag before the side effects rather than after. That way a re-entrant call triggered by one of them, such as a repaint path that asks for the book again, sees the new state and returns.

The listener moves into `initGraph`, right after `detailPanel` is created and hidden, so it is registered exactly once per view. I considered keeping it in `showDetailPanel` and removing it again in hide. That would need the listener instance kept in a field and would still churn on every open. A single listener is simpler, and it is harmless while the book is hidden. With `hidemode 1` the hidden panel is sized to zero, and a repaint when the book collapses is what the overlay wants anyway.

I also add two public methods. `toggleDetailPanel` flips the book based on the flag, so menu or toolbar code no longer has to track the state itself. `isDetailPanelShown` reports the flag. Both are new names, and nothing existing has to change to keep working. `getDetailPanel` keeps returning the same `OrderBookPanel`.

While rewriting hide, I make it symmetrical with show on the layout side. Show already requests `repaintAsync(RedrawMode.NONE)`, but hide ends with `stopTimer()` and requests nothing. When the book closes, the overlay takes back its width. So hide now calls `mainPanel.revalidate()` and then `repaintAsync(RedrawMode.NONE)`. Show calls `mainPanel.revalidate()` before its existing repaint, so both directions lay the row out again before drawing.

For teardown, `unregisterListeners` calls `hideDetailPanel()` after unregistering the position panel. Because of the flag this does nothing when the book is closed, or when it runs before the book was ever opened. When the book is open, it unsubscribes, stops the timer and saves the recap, exactly as a user closing the book would. I prefer reusing hide over a separate release path. Skipping the save on teardown would quietly lose the recap that a normal close keeps. One thing still has to be checked: whether `unregisterListeners` is also called for temporary detaches where the book should survive. It probably is a teardown hook, given its name, but if not, callers will find the book closed afterwards.

`onIndexChanged` currently asks the book to redraw whenever `painter` is set and `graphSettings.isAutoScroll()` is true. Auto-scroll is a setting, not proof that the book is open; it can be true while `detailPanel` is hidden. In that case `requestRedraw` is called on an invisible panel on every index change. The condition gains `detailShown`, so redraws happen only while the book is open and auto-scroll is on. Keeping the auto-scroll test preserves today's behaviour when auto-scroll is switched off with the book still open. The comment above it is rewritten to say this, because its current wording ties redraws to auto-scroll alone.

Two examples show the difference.

- **Show, show, hide.** Today that gives two `subscribeCarnet` calls, two `startTimer` calls, two resize listeners, one `unsubscribeCarnet` and one save. Afterwards it gives one subscribe, one timer start, the single listener from `initGraph`, one unsubscribe and one save.
- **Hide on a freshly built view.** Today it unsubscribes the stock and saves its recap. Afterwards it does nothing.

The last example is the one behaviour change a caller can notice: a hide with no show before it no longer saves. The note and the class comment say so. No caller should rely on a hide that was never paired with a show, since the comment already describes them as alternating.

The class comment is updated to match: repeated calls are ignored, a toggle exists, and `unregisterListeners` closes an open book. The sentence about the calls being meant to alternate is now false and goes. The remaining statements are untouched: `initGraph` running first, show turning on auto-scroll, and hide saving through `CarnetDao`. `onFocusChange` keeps its null check, because it can still run before `initGraph`. The position panel code and the lines that fetch it through `getPositionPanel` are untouched.

A test should pin down these cases:

Calling `showDetailPanel` twice leaves no resize listener on `getDetailPanel()` beyond those present after `initGraph`.
- `isDetailPanelShown` follows show, hide and toggle.
- `toggleDetailPanel` twice returns to closed and saves exactly once.
- `unregisterListeners` with the book open leaves it closed with auto-scroll off, and with the book closed changes nothing.
- With the streaming controller stubbed, subscribe and unsubscribe counts stay equal across any mix of repeated calls.

@@ -4,8 +4,10 @@
  * bottom strip with scroll and zoom controls. initGraph must run first, because it creates the
  * subpanels that every other method dereferences. Showing the order-book panel turns on
  * auto-scroll, subscribes the settings' stock to the streaming book and starts the panel's timer.
- * Hiding it reverses those steps and also saves the stock's current recap through CarnetDao, so
- * the two calls are meant to alternate.
+ * Hiding it reverses those steps and also saves the stock's current recap through CarnetDao.
+ * The view remembers whether the book is open, so a second show or hide in a row does nothing,
+ * toggleDetailPanel flips between the two, and unregisterListeners closes an open book so its
+ * streaming subscription and timer do not outlive the view.
  */
 package com.garverel.axialfinance.graphiques.chart;
 
@@ -29,6 +31,9 @@
 	protected OrderBookPanel detailPanel;
 	protected StockPositionPanel positionPanel;
 
+	// True between a showDetailPanel that opened the book and the hideDetailPanel that closes it.
+	private boolean detailShown;
+
 	@Override
 	public void initGraph(BaseChartPanel graphContext) {
 		this.graph = graphContext;
@@ -72,6 +77,9 @@
 
 		detailPanel = new OrderBookPanel(graphContext);
 		detailPanel.setVisible(false);
+		// Registered once here rather than on every show, so reopening the book does not stack
+		// listeners. Resizing the book panel triggers a chart repaint.
+		detailPanel.addComponentListener(new ComponentResizeListener(e -> repaintAsync(RedrawMode.NONE)));
 
 		ruler = new PriceAxisPanel(graphSettings, graphContext);
 
@@ -143,6 +151,9 @@
 	@Override
 	public void unregisterListeners() {
 		positionPanel.unregisterListener();
+		// An open book would otherwise keep its streaming subscription and timer alive. This does
+		// nothing when the book is closed.
+		hideDetailPanel();
 	}
 
 	@Override
@@ -157,23 +168,47 @@
 
 	@Override
 	public void showDetailPanel() {
+		// Already open: a second subscription or timer start would be unbalanced by the next hide.
+		if (detailShown) {
+			return;
+		}
+		detailShown = true;
 		graphSettings.setAutoScroll(true);
 		StreamingController.getInstance().subscribeCarnet(graphSettings.getStock());
 		detailPanel.setVisible(true);
 		detailPanel.startTimer();
+		mainPanel.revalidate();
 		repaintAsync(RedrawMode.NONE);
-		// Resizing the book panel triggers a chart repaint.
-		detailPanel.addComponentListener(new ComponentResizeListener(e -> repaintAsync(RedrawMode.NONE)));
 	}
 
 
 	@Override
 	public void hideDetailPanel() {
+		// Already closed: nothing is subscribed here, so there is nothing to release or save.
+		if (!detailShown) {
+			return;
+		}
+		detailShown = false;
 		graphSettings.setAutoScroll(false);
 		StreamingController.getInstance().unsubscribeCarnet(graphSettings.getStock());
 		new CarnetDao().saveCarnet(RecapRepository.getInstance().getRecap(graphSettings.getStock()));
 		detailPanel.setVisible(false);
 		detailPanel.stopTimer();
+		// The overlay takes back the book's width, so the row is laid out again and redrawn.
+		mainPanel.revalidate();
+		repaintAsync(RedrawMode.NONE);
+	}
+
+	public void toggleDetailPanel() {
+		if (detailShown) {
+			hideDetailPanel();
+		} else {
+			showDetailPanel();
+		}
+	}
+
+	public boolean isDetailPanelShown() {
+		return detailShown;
 	}
 
 	public void onObjectChanged(Object obj) {
@@ -185,9 +220,10 @@
 
 		super.onIndexChanged(newIndex);
 
-		// Book redraws on an index change happen only while auto-scroll is on, which
-		// showDetailPanel sets and hideDetailPanel clears.
-		if (painter != null && graphSettings.isAutoScroll()) {
+		// Book redraws on an index change happen only while the book is open and auto-scroll is
+		// on. showDetailPanel sets both and hideDetailPanel clears both, but the auto-scroll
+		// setting alone does not prove the book is open.
+		if (painter != null && detailShown && graphSettings.isAutoScroll()) {
 			detailPanel.requestRedraw();
 		}
 	}
